The tree list input only works for trees where every branch has the same depth. The column count and the header are read from the handler once, when the input is initialised. After a choice in a column, or when the value is set from outside, the view keeps the old columns and header. A branch that is shallower or deeper than the first one then shows dead or missing columns, a stale header, and the wrong two-column/multi-column state.

The view should follow the depth and header of the currently selected branch, and rebuild its columns when that depth changes.

The view takes everything about its shape from the tree list handler: the number of columns through getTreeListInputLineCount, the header text through getTreeListInputHeader, and each column's option through getTreeListInputOption(line, m_value). The shape is only read in onInitInput. That method calls getInputLineCount, passes the result to the container's initializeColumnCount, requests a state update if the count changed, and then calls updateHeader. No other path asks the handler for the count or the header again.

onInputAction is where the value moves. The handler is told the column and option. The new value is read back through getInputMethodValue, and a non-null result replaces m_value. Then every column after the acted-on one is refreshed, using the container's current column count as the upper bound. That count is whatever initializeColumnCount last established. The handler's depth for the new m_value is never consulted, so a branch of a different depth cannot change how many columns exist.

Take a handler that reports three levels for the first branch and two for another. Initially the container gets three columns and onUpdateStates adds the second constant (2199023255552L), because the count is not exactly two. The user then acts in column 0 and picks the two-level branch. Today the loop refreshes columns 1 and 2. Column 2 asks the handler for getTreeListInputOption(2, m_value) on a branch that has no third level, which presumably yields null or something meaningless. The container still shows three columns, and the states still carry the multi-column constant.

The reverse case is just as bad: a two-level start followed by a three-level branch never gets its third column. The header has the same defect on a smaller scale. If the handler's header text describes the chosen branch, it stays at whatever it said at initialisation.

updateContent has the same blind spot. It only refreshes the existing columns. When the value changes from outside and selects a branch of another depth, the column count and header both stay stale.

The fix is to make "read the depth, reconcile the container, recompute states" a reusable step instead of a one-off inside onInitInput. I will pull those lines into a private syncColumnLayout that reports whether the column count changed. It calls getInputLineCount and hands the result to initializeColumnCount, exactly as today. If that returns false it stops. If it returns true it calls requestUpdateStates, so the two-column constant is re-derived through onUpdateStates, and reapplies the current preselection. onInitInput then just calls it before updateHeader and initInput, so its behaviour on the first pass is the same as before, apart from the preselection being pushed to the fresh columns.

Reapplying the preselection matters once columns can be rebuilt mid-session. onPreselectionChanged walks the columns up to getColumnCount and calls setPreselection on each item list view. Columns created later by initializeColumnCount probably start without that flag, since nothing today touches them after creation. So I move the loop into a private applyPreselection(boolean). onPreselectionChanged calls it with isPreselected(), and syncColumnLayout calls it after a rebuild. The loop still only touches indices below the container's current count, so the remark about null slots remains true.

In onInputAction, after m_value is updated, I call updateHeader and then syncColumnLayout. If the depth changed, every column is refreshed through updateColumns, not just the later ones. The container has just been reinitialised, so the acted-on column itself may be a new view, or may no longer exist when the tree got shallower. If the depth did not change, the old behaviour holds: only columns after the acted-on line are refreshed. That loop moves into a private updateColumnsAfter(line), which keeps its comment and bounds.

For the three-to-two example, the new path goes like this. After the action in column 0, getInputLineCount returns 2. initializeColumnCount(2) presumably returns true, and requestUpdateStates leads onUpdateStates to add the first constant (1099511627776L). Columns 0 and 1 are refreshed and the header is re-read. For an action in column 1 of a uniformly three-level tree, the count stays 3 and syncColumnLayout returns false. Only column 2 is refreshed, as today, plus a header re-read that writes the same text.

I considered recomputing the states unconditionally after each action instead of relying on initializeColumnCount's return value. But the existing code already treats that boolean as the signal that the view's states are dirty. Keeping it avoids a state update, and whatever relayout it triggers, on every single tap.

I also considered refreshing all columns after every action. The current code deliberately leaves the acted-on column and earlier ones alone, because their options do not depend on the later choice. That restraint is worth keeping when the shape is stable.

updateContent becomes updateHeader, then syncColumnLayout, then updateColumns. A value pushed in from outside is then handled like one chosen in the view. initInput probably ends up calling updateContent during onInitInput. In that case the second syncColumnLayout sees the count just established, gets false back and does nothing extra. Whether updateContent can run before the first onInitInput still has to be checked. Without a tree list handler, getInputLineCount is the constant 2, so syncing is a no-op after the first time either way.

There is a re-entrancy risk worth noting. The action arrives from a column's band callback, and rebuilding the columns inside that callback may replace the very view that is dispatching it. After the rebuild I only touch the container and its current column views, never the original column, and I return straight after updateColumns. The container's rebuild behaviour probably tolerates this, but it should be exercised. A rebuilt container also calls back into getColumnSize for each new column, which already works for any line the handler knows.

The file-level comment has to change, because it states that an action refreshes every later column and nothing else. The comment on getInputLineCount and the one in onUpdateStates should say the count is now re-read after actions and content updates, so readers do not assume the states are fixed after initialisation. updateHeader gets a short note on when it runs.

Tests should pin down several cases. A handler whose depth goes from 3 to 2 on an action in column 0 leaves the container with two columns and the first state constant. The reverse, 2 to 3, produces a third column that is refreshed and carries the current preselection. An action that keeps the depth refreshes exactly the later columns and no earlier ones. A header that depends on m_value is shown after the action. Finally, without a tree list handler, an action still changes nothing, since the whole block stays inside the handler check.

@@ -4,6 +4,9 @@
  * their band handler, so every option lookup, step and action arrives here with the column index
  * as its line and is forwarded to the handler. m_value holds the current value: each column finds
  * its option from it, and an action in one column updates it and refreshes every later column.
+ * The depth and the header may depend on the selected branch: after every action and on every
+ * content update both are read again from the handler. When the depth changed, the columns are
+ * rebuilt, the states recomputed, the preselection reapplied and every column refreshed.
  * Without a tree list handler, lookups return null, two columns are assumed and every option
  * counts as selectable.
  */
@@ -80,14 +83,20 @@
       // A null value from the handler keeps the previous m_value.
       if (newValue != null) m_value = newValue;
       
-      // update any column after the selected column
-      int lineCount = m_columnContainerView.getColumnCount();
-      // Later columns show options derived from m_value, so an action in column 0 of three
-      // refreshes columns 1 and 2 while column 0 and earlier ones stay as they are.
-      for(int col = line + 1 ; col < lineCount ; col++)
+      // the header may describe the selected branch, so it is read again
+      updateHeader();
+
+      // The chosen branch may be deeper or shallower than the previous one. When the depth
+      // changed the columns have been rebuilt, so every column is refreshed, including the one
+      // that received the action.
+      if (syncColumnLayout())
       {
-        updateColumn(col);
+        updateColumns();
+        return;
       }
+
+      // same depth: update any column after the selected column
+      updateColumnsAfter(line);
     }
   }
   
@@ -110,7 +119,8 @@
   protected int getInputLineCount()
   {
     N4TreeListInputMethodHandler<Object> handler = getTreeListInputHandler();
-    // Without a tree list handler, two columns are used.
+    // Read again after every action and content update, so the handler may report a depth that
+    // follows the current value. Without a tree list handler, two columns are used.
     return (handler != null ? handler.getTreeListInputLineCount() : 2);
   }
   
@@ -150,13 +160,21 @@
   @Override
   protected void updateContent()
   {
+    // A value set from outside may select a branch of another depth, so the header and the
+    // column count are read again before the columns are refreshed.
+    updateHeader();
+    syncColumnLayout();
     updateColumns();
   }
 
   @Override
   public void onPreselectionChanged()
   {
-    boolean preselection = isPreselected();
+    applyPreselection(isPreselected());
+  }
+
+  private final void applyPreselection(boolean preselection)
+  {
     for(int i = 0 ; i < m_columnContainerView.getColumnCount() ; i++)
     {
       // Only columns up to the container's current count are touched, so no null slot is reached.
@@ -178,14 +196,12 @@
   @Override
   public void onInitInput()
   {
-    int columns = getInputLineCount();
-    // This view's states depend on the container's column count, so they are only recomputed when
-    // the count actually changed.
-    if (m_columnContainerView.initializeColumnCount(columns)) requestUpdateStates();
+    syncColumnLayout();
     updateHeader();
     initInput();
   }
 
+  // Called on init, after every action and on every content update.
   private final void updateHeader()
   {
     String header = getInputHeader();
@@ -206,6 +222,34 @@
   private final void updateColumn(int line)
   {
     m_columnContainerView.getColumnView(line).getItemListView().updateContent();
+  }
+
+  private final void updateColumnsAfter(int line)
+  {
+    int lineCount = m_columnContainerView.getColumnCount();
+    // Later columns show options derived from m_value, so an action in column 0 of three
+    // refreshes columns 1 and 2 while column 0 and earlier ones stay as they are.
+    for(int col = line + 1 ; col < lineCount ; col++)
+    {
+      updateColumn(col);
+    }
+  }
+
+  /**
+   * Reads the depth for the current value and brings the column container in line with it.
+   * Returns true when the column count changed and the columns were rebuilt.
+   */
+  private final boolean syncColumnLayout()
+  {
+    int columns = getInputLineCount();
+    // This view's states depend on the container's column count, so they are only recomputed when
+    // the count actually changed.
+    if (!m_columnContainerView.initializeColumnCount(columns)) return false;
+    requestUpdateStates();
+
+    // rebuilt columns may start without the current preselection
+    applyPreselection(isPreselected());
+    return true;
   }
 
 
@@ -224,7 +268,8 @@
 
 
     // Exactly two columns add the first constant; any other count, including three or zero, adds
-    // the second.
+    // the second. The count can change after an action or a content update, and the states are
+    // requested again whenever it does.
     super.onUpdateStates(config, states);
   }
 
